When event–user links are read from JSON, any record that is not active is thrown away without a trace. A sync that parses a response item by item, or code that reads a whole array, cannot tell a link that came back inactive from one that was never sent, so it has nothing to go on when it should clear a stale local link. Make the inactive records available to callers, both for item-by-item parsing and for whole arrays, apart from the active ones. Existing callers must keep getting exactly the active records they get today.

The loss happens in one place. At its end fromJson asks isActive() and returns either the record or null, so by the time anyone else sees the result, everything that was read about an inactive record is gone. What remains is a null that says a record was rejected but not which one.

Both consumers then discard even that. parseItem adds to eventUsers only when the result is not null, and listFromJson does the same with its local list. An item that fails the check leaves no mark in either. Neither has an else branch, a counter or a second collection, so the information cannot be recovered afterwards without parsing the JSON again by hand.

This matters because the class is a SyncResponse, and a sync has two things to learn from a reply: which links exist and which no longer apply. EventUserSync takes parser.eventUsers as its list of results, so today it can only ever learn the first. A link that the server returns as inactive looks the same as a link the server did not mention, and those two cases probably call for different handling in the local store. I am not changing that sync code here; I am only making the distinction available to it.

The obvious shortcut is to let fromJson return inactive records and leave the filtering to callers. I reject that, because fromJson is public and its null result is what callers rely on. EventJson assigns the result of listFromJson straight to event.users, so a change in what counts as accepted would put inactive users into events. The existing entry points therefore have to keep their filter, and the inactive records need a route of their own.

So I separate reading from judging. The code that fills an EventDetail becomes recordFromJson, which always returns the record, and fromJson shrinks to a call to it followed by the same isActive() test and the same null. The property reading stays in one copy, which matters more than it might seem: a second reader for inactive records would drift from the first as soon as a property is added. I make recordFromJson public, like the other static converters, because code holding a single object has the same need as code holding an array.

For the item-by-item path I add a public list, inactiveUsers, beside eventUsers. parseItem reads the record once, asks isActive() once and puts it in one list or the other. The condition for eventUsers is the same as before, since a non-null result from fromJson means precisely that isActive() was true. Order within eventUsers is unchanged too, because each item is still handled as it comes in. I prefer a second list to a flag on the parser that mixes both kinds into eventUsers, since a flag would change the meaning of a field that the sync already reads.

For arrays, the method returns a single list and is static, so there is no field to put the rest in. An overload of listFromJson takes a second EventDetailList and adds the inactive records to it, while the return value stays the active list. The one-argument form delegates with null, meaning the caller does not want them, so the call in EventJson compiles and behaves as it does now. Returning a pair type would need a new class for one method, and running the array through a separate method for the inactive half would parse everything twice.

Take an array of three objects where the middle one gives a record whose isActive() is false. Under the present lines listFromJson returns a list of size 2, holding the first and third records, and the second is lost. With the new lines the one-argument call still returns those same two. The two-argument call, given an empty list, also returns those two and leaves that list with size 1, holding the middle record with whatever was read into it.

The same three objects passed one after another to parseItem leave eventUsers at size 2 today, with no sign that a third item was there. Afterwards eventUsers still has size 2 and inactiveUsers has size 1. The two sizes add up to the number of items parsed, which a caller can now use to account for every item in a response.

Two edges deserve a comment in the code. First, I do not know from here what isActive() looks at, and it may well reject a record because an id is missing rather than because the link has ended. The inactive list is therefore not a ready-made delete list, and its comment tells callers to check the ids before acting on them. Second, getJSONObject throws when an element is not an object, and that still aborts the whole array. With the two-argument form the passed list may by then contain records from earlier elements, so I state that in the method comment instead of adding a staging list for a failure that already gives the caller no result.

The comment at the top of the class also needs to move with the code. It says that parseItem and listFromJson can yield fewer items than their input, which is no longer the full story for parseItem now that every record ends up in one of two lists. I reword it to say where inactive records go and to keep the warning for the list that listFromJson returns.

Tests should pin the old contract first: fromJson gives null for an inactive record, and the one-argument listFromJson returns only active ones in input order. Then they should check that a mixed array splits correctly through the two-argument form, that passing null there is harmless, that parseItem fills exactly one of its two lists per item, and that recordFromJson returns the inactive record with its ids intact. Building an inactive input requires a look at isActive() in EventDetail, which still has to be done.

@@ -2,8 +2,11 @@
  * Converts between JSON objects and EventDetail records that link a user to an event, either one
  * at a time or as whole arrays. As a SyncResponse it collects each parsed item into eventUsers
  * through parseItem, and the static converters can also be called on their own. fromJson matches
- * property names case-insensitively and drops any record for which isActive() is false, so
- * parseItem and listFromJson can yield fewer items than their input holds.
+ * property names case-insensitively and drops any record for which isActive() is false, while
+ * recordFromJson reads the same properties and returns every record, active or not. parseItem
+ * sorts the inactive records into inactiveUsers, and listFromJson can add them to a second list,
+ * so a caller can tell a link that came back inactive from one that was never sent. The list that
+ * listFromJson returns holds active records only and can be shorter than its input.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -25,14 +28,40 @@
      */
     public EventDetailList eventUsers = new EventDetailList();
 
+    /**
+     * Filled only by parseItem, with the records that fromJson would drop, in the order they
+     * arrive. Nothing but isActive() is checked, so test the event and user ids before using a
+     * record from here to remove a stored link.
+     */
+    public EventDetailList inactiveUsers = new EventDetailList();
+
     @Override
     public void parseItem(JSONObject o) {
-        EventDetail en = fromJson(o);
-        if (en != null) this.eventUsers.add(en);
+        EventDetail en = recordFromJson(o);
+        if (en.isActive()) {
+            this.eventUsers.add(en);
+        } else {
+            this.inactiveUsers.add(en);
+        }
     }
 
     //region Json converters ----------------------------------------------------------------------
+    /**
+     * Reads one record and returns it only when it is active.
+     */
     public static EventDetail fromJson(JSONObject o) {
+        EventDetail ct = recordFromJson(o);
+
+        // isActive() decides between returning the record and returning null, so callers must
+        // handle null.
+        return ct.isActive() ? ct : null;
+    }
+
+    /**
+     * Reads one record and returns it whether it is active or not, so the result is never null.
+     * Callers that care about the difference have to ask isActive() themselves.
+     */
+    public static EventDetail recordFromJson(JSONObject o) {
         EventDetail ct = new EventDetail();
         Date d;
         String s;
@@ -65,10 +94,7 @@
             }
         }
 
-        // isActive() decides between returning the record and returning null, so callers must
-        // handle null.
-        boolean is = ct.isActive();
-        return is ? ct : null;
+        return ct;
     }
 
     public static JSONObject toJson(EventDetail en) throws JSONException {
@@ -87,7 +113,20 @@
         return o;
     }
 
+    /**
+     * Returns the active records of the array and drops the inactive ones.
+     */
     public static EventDetailList listFromJson(JSONArray garr) throws JSONException {
+        return listFromJson(garr, null);
+    }
+
+    /**
+     * Returns the active records of the array and adds the inactive ones to the given list, both
+     * in input order. When inactive is null, the inactive records are dropped. If the array turns
+     * out to be malformed, inactive may already hold records from the elements before the bad one.
+     */
+    public static EventDetailList listFromJson(JSONArray garr, EventDetailList inactive)
+            throws JSONException {
         EventDetailList list = new EventDetailList();
 
         JSONObject o;
@@ -95,8 +134,12 @@
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole list.
             o = garr.getJSONObject(pix);
-            EventDetail en = EventUserJson.fromJson(o);
-            if (en != null) list.add(en);
+            EventDetail en = EventUserJson.recordFromJson(o);
+            if (en.isActive()) {
+                list.add(en);
+            } else if (inactive != null) {
+                inactive.add(en);
+            }
         }
 
         return list;
